Response bodies read during an HDS sync can be corrupted: non-ASCII text depends on the device's default charset, and line breaks vanish, so separate lines run together. Bodies should be read as UTF-8 on every platform and returned with their line terminators intact.

readResponse wraps the stream in an InputStreamReader without naming a charset, so the platform default decides how the bytes become characters. It then loops over readLine and appends each line to the builder. readLine drops the terminator it finds, and nothing puts one back. Both faults change the text silently: no exception is thrown, and the caller just receives a different string from the one the server sent.

Two inputs show this. A body of "a\nb" comes back as "ab" today and will come back as "a\nb". The UTF-8 bytes C3 A9, which encode "é", come back as "Ã©" today where the default charset is ISO-8859-1, and will come back as "é" everywhere. On a platform that already defaults to UTF-8, only the line terminators make a difference.

I name UTF-8 explicitly because the HDS replies are probably JSON, for which UTF-8 is the normal encoding. Appending "\n" after each readLine would be a smaller step, but it would turn "\r\n" into "\n" and add a terminator to a body that ends without one. Copying blocks of characters avoids both problems, because the code never has to interpret line ends. The InputStreamReader keeps decoder state between reads, so a multi-byte character that straddles two blocks is still decoded correctly. With the CharArray doing the buffering, BufferedReader has no remaining role in readResponse, and its import can go if nothing else needs it.

The signature and the declared IOException stay, and an empty stream still gives an empty string. Callers will notice one more thing: a trailing line break now survives, so "abc\n" is no longer trimmed to "abc". A JSON parser ignores that whitespace, but any code that compares the body exactly still has to be checked. HdsSyncer goes through sendRequest, which probably hands over this string as the response text. Tests should pin down "a\nb", "a\r\nb", a trailing terminator, an empty stream, and a non-ASCII body longer than 4096 characters, run under a default charset other than UTF-8.

@@ -17,7 +17,6 @@
 import com.evvania.libadminkit.CertificateTrustManager
 import app.io.StreamUtils
 import trust.HdsTrustSource
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -114,13 +113,17 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readResponse(inputStream: InputStream): String {
-            // The platform default charset decodes the bytes, and readLine strips line terminators
-            // without adding any back, so a body of "a\nb" comes back as "ab".
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            // The bytes are always decoded as UTF-8, whatever the platform default charset is, and
+            // the text is copied in blocks, so line terminators come back exactly as they were sent.
+            val reader = InputStreamReader(inputStream, Charsets.UTF_8)
             val builder = StringBuilder()
+            val buffer = CharArray(4096)
             while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
+                val count = reader.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                builder.append(buffer, 0, count)
             }
             return builder.toString()
         }
